The home screen stops making sense once a pregnancy runs past week 40. From week 41 the trimester bars and trimester text keep whatever they showed before, and the days-left figure is the raw count from the calculation. The next-week label also goes stale, already at week 40. Parents who are overdue open the app often, so the screen should treat them as having reached full term: all bars full, third trimester, zero days left and no next week offered. Apart from the next-week label at week 40, weeks 0 to 40 must look as they do today.

The screen is built around a 40-week term, but the code never says what should happen after that term. The trimester block is a chain of three ranges, `0..13`, `14..26` and `27..40`, with no final `else`. At week 41 none of the ranges matches, so no bar, trimester number or trimester name is written. The views keep what they already had, which is either the result of an earlier refresh or whatever the layout starts with.

The days-left text has the same kind of gap. It is first set to `cmc.daysLeft`, and near the end of the branch it is overridden with "0" when `MainActivity.pendingCount == 40`. That is an equality test, so the override works for exactly one week. At week 41 the raw value stays on the screen. For a due date that has passed, that value is probably a negative number, since the completed count next to it is computed as 280 minus the same value.

The third gap is the next-week label. It is written only when `nextweek <= 40`, and there is no other branch. At week 40 `nextweek` is 41, so the label keeps its previous text. If the screen was last refreshed at week 39, it still says that week 40 comes next, although week 40 is now the current week.

Take week 42 with a `daysLeft` of "-14", on a view that was last filled for week 20. Under the present lines the bars stay at 14, 7 and 0, the trimester number stays "2" and the days-left text is "-14". The next-week label still names week 21. Under the new lines the bars are 14, 14 and 14, the trimester number is "3" with the third trimester name, the days-left text is "0" and the next-week label is empty.

For a week inside the term nothing may move, so I check week 20 as well. Today it gives 14, then 20 - 13 = 7, then 0, with trimester "2". The new expressions give `minOf(21, 14)` = 14, `(20 - 13).coerceIn(0, 14)` = 7 and `(20 - 26).coerceIn(0, 14)` = 0, and the `when` picks the second trimester because 20 is at most 26. The days-left text is still the value from the calculation.

The smallest solution for the bars would be a fourth branch for weeks above 40. That would be a fourth copy of the same five assignments, differing only in its numbers. Each bar is really the week minus an offset, limited to the range from 0 to 14, so I prefer to state that once. With the limit in the expression, week 40 gives exactly 14 in the third bar and every later week stays at 14, and the past-term case needs no branch of its own.

The trimester boundaries deserve care, because a clamped formula can easily be off by one there. At week 13 the first bar is `minOf(14, 14)` = 14 and the second is 0, as now. At week 14 the second bar becomes 1, at week 26 it is 13, and at week 27 it reaches 14 while the third becomes 1. These are the values the three ranges produce today, so the formulas and the ranges agree on both sides of each boundary.

Negative weeks are a separate matter. A last-period date in the future could lead to one, and today the bars and trimester text are left alone in that case. Without a guard the new formulas would write a zero or negative progress and label it as the first trimester. I therefore return early from `showTrimester` when the week is below 0, which keeps that case as it is. What the screen should say for such a date is a different question from an overdue pregnancy.

For the days-left text I want one decision instead of a value that is written and then overridden further down. `daysLeftLabel` returns "0" from week 40 on, "280" at week 0 and the calculated value otherwise. It works from the local `week`, whereas the present override reads `MainActivity.pendingCount`. Both hold the same number unless something else writes the shared static while the screen is being filled, and in that situation the local value is the one that belongs to this calculation. The comment beside the assignment to the static lists the places that read it again, so it has to be corrected too.

I considered showing the number of days past the due date in that field, for example "+14". The view is the days-left field, and whatever caption surrounds it probably says so, which would make a positive overdue count misleading. A proper overdue message needs its own translated text, and that goes beyond this class. The information is not lost either: the completed text still computes 280 minus `daysLeft`, so "-14" gives 294 completed days. Whether the calculation really reports a signed count after the due date still has to be checked, but the zero does not depend on it.

For the next-week label there are two reasonable choices, to go on counting or to show nothing. The present condition already refuses to name a week above 40, so an empty label follows the same rule and only removes the stale text. This is the single visible difference at week 40 itself. The previous-week label is already right past term, because its only condition is `previousweek >= 0`, and at week 42 it names week 41. Its leftover text at week 0 is not part of the overdue case, so I leave it.

The limit of 40 now decides two things, the days-left text and the next-week label, so it gets a name, `FULL_TERM_WEEKS`. The length of a bar appears in all three bar expressions and becomes `TRIMESTER_STEPS`. Both are private to the file. `HomeFragment` constructs `HospitalLambda` and also keeps one as a property, so the constructor and its three fields stay untouched, and the new helpers are private members that no caller has to know about.

The article fetches are the one area I deliberately leave alone. They will probably still be asked for the real week number, and whether articles exist beyond week 40 has to be checked in the fetch code. Limiting the number to 40 here without knowing that could hide articles that do exist. The value stored in `MainActivity.pendingCount` also stays the real week, since other screens may rely on it.

A test should fill the screen for week 20 first and then for week 42 on the same view, because only a second refresh exposes the leftover values. It should expect full bars, trimester "3", "0" days left and an empty next-week label. Weeks 13, 14, 26 and 27 should pin the bar values at the boundaries. Week 39 should still name week 40 as next, week 40 should show an empty label with "0" days left, and week 0 should still show "280". A negative week should leave the bars and the trimester text untouched.

@@ -5,6 +5,8 @@
  * of bump images, and reads a `CalculationsModelClass` passed at call time. It saves the weeks
  * elapsed since the last period, starts two IO coroutines that fetch baby and mom week articles,
  * and fills the home screen's labels, bump image, trimester bars and day counts.
+ * From week 40 on the screen shows a completed term: full trimester bars, the third trimester, no
+ * days left and no next week.
  * `MainActivity.pendingCount` is set to the current week and then read back further down.
  */
 package com.solrelia.due.date.calculator.tracker.Database.HospitalDB
@@ -22,6 +24,12 @@
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Calendar
+
+// Last week of the term; later weeks are shown as a completed term.
+private const val FULL_TERM_WEEKS = 40
+
+// Number of steps in each of the three trimester bars.
+private const val TRIMESTER_STEPS = 14
 
 // Kind 0 runs a hospital DAO statement on the given connection;
 // any other kind refreshes the home screen from a calculation result.
@@ -59,8 +67,8 @@
                 }
 
                 val week = cmc.currentWeek.toInt()
-                // This shared static is read again at 52, 121 and 124, so those reads see this
-                // week unless something else writes it in between.
+                // This shared static is read again below for the mom articles, so that read sees
+                // this week unless something else writes it in between.
                 MainActivity.pendingCount = week
                 // Both fetches run on the view lifecycle scope, so they are cancelled when the
                 // fragment's view is destroyed.
@@ -104,31 +112,8 @@
                 }
 
 
-                // Each bar holds up to 14 steps. Week 13 fills the first bar with 14, week 20 sets
-                // the second to 7, and week 30 sets the third to 4. Weeks outside 0 to 40 leave
-                // the bars and trimester text as they were.
-                if (cmc.currentWeek.toInt() in 0..13) {
-                    fragment.binding.progressTrimester1.progress = cmc.currentWeek.toInt() + 1
-                    fragment.binding.progressTrimester2.progress = 0
-                    fragment.binding.progressTrimester3.progress = 0
-                    fragment.binding.tvTrimesterNumber.text = "1"
-                    fragment.binding.tvTrimesterName.text = fragment.resources.getString(R.string.first_trimester)
-                } else if (cmc.currentWeek.toInt() in 14..26) {
-
-                    fragment.binding.progressTrimester1.progress = 14
-                    fragment.binding.progressTrimester2.progress = cmc.currentWeek.toInt() - 13
-                    fragment.binding.progressTrimester3.progress = 0
-                    fragment.binding.tvTrimesterNumber.text = "2"
-                    fragment.binding.tvTrimesterName.text = fragment.resources.getString(R.string.second_trimester)
-                } else if (cmc.currentWeek.toInt() in 27..40) {
-
-                    fragment.binding.progressTrimester1.progress = 14
-                    fragment.binding.progressTrimester2.progress = 14
-                    fragment.binding.progressTrimester3.progress = cmc.currentWeek.toInt() - 26
-                    fragment.binding.tvTrimesterNumber.text = "3"
-                    fragment.binding.tvTrimesterName.text = fragment.resources.getString(R.string.third_trimester)
-                }
-                fragment.binding.tvDaysLeft.text = cmc.daysLeft
+                showTrimester(fragment, week)
+                fragment.binding.tvDaysLeft.text = daysLeftLabel(week, cmc.daysLeft)
                 // The term is taken as 280 days, so 100 days left shows 180 completed.
                 val daysCompleted = 280 - cmc.daysLeft.toInt()
                 fragment.binding.tvDaysCompleted.text = fragment.resources.getString(R.string.completed) + " " + daysCompleted.toString()
@@ -136,10 +121,13 @@
                 val nextweek: Int = cmc.currentWeek.toInt() + 1
                 val previousweek: Int = cmc.currentWeek.toInt() - 1
 
-                // Outside 0 to 40 the neighbour-week labels keep whatever text they already had.
-                if (nextweek <= 40) {
+                // No week after 40 is offered as the next one, so from week 40 on that label is
+                // emptied. Without a previous week, its label keeps whatever text it already had.
+                if (nextweek <= FULL_TERM_WEEKS) {
 
                     fragment.binding.tvNextWeek.text = fragment.resources.getString(R.string.Week) + " " + nextweek.toString()
+                } else {
+                    fragment.binding.tvNextWeek.text = ""
                 }
                 if (previousweek >= 0) {
 
@@ -147,18 +135,45 @@
                 }
 
 
-                // These checks override the days-left text set at 104, forcing "0" at week 40 and
-                // "280" at week 0.
-                if (MainActivity.pendingCount == 40) {
-                    fragment.binding.tvDaysLeft.text = "0"
-                }
-                if (MainActivity.pendingCount == 0) {
-                    fragment.binding.tvDaysLeft.text = "280"
-                }
                 // The screen update is done only through side effects, so this branch returns
                 // Unit.
                 return Unit
             }
         }
     }
+
+    // Week 13 fills the first bar with 14, week 20 sets the second to 7, and week 30 sets the
+    // third to 4. From week 40 on all three bars are full and the third trimester is shown.
+    // Negative weeks leave the bars and trimester text as they were.
+    private fun showTrimester(fragment: HomeFragment, week: Int) {
+        if (week < 0) {
+            return
+        }
+        fragment.binding.progressTrimester1.progress = minOf(week + 1, TRIMESTER_STEPS)
+        fragment.binding.progressTrimester2.progress = (week - 13).coerceIn(0, TRIMESTER_STEPS)
+        fragment.binding.progressTrimester3.progress = (week - 26).coerceIn(0, TRIMESTER_STEPS)
+        when {
+            week <= 13 -> {
+                fragment.binding.tvTrimesterNumber.text = "1"
+                fragment.binding.tvTrimesterName.text = fragment.resources.getString(R.string.first_trimester)
+            }
+            week <= 26 -> {
+                fragment.binding.tvTrimesterNumber.text = "2"
+                fragment.binding.tvTrimesterName.text = fragment.resources.getString(R.string.second_trimester)
+            }
+            else -> {
+                fragment.binding.tvTrimesterNumber.text = "3"
+                fragment.binding.tvTrimesterName.text = fragment.resources.getString(R.string.third_trimester)
+            }
+        }
+    }
+
+    // The calculated count is replaced by "0" from week 40 on and by "280" at week 0.
+    private fun daysLeftLabel(week: Int, daysLeft: String): String {
+        return when {
+            week >= FULL_TERM_WEEKS -> "0"
+            week == 0 -> "280"
+            else -> daysLeft
+        }
+    }
 }
